The mood tabs are ordered by most recent log, then red dot, then a fixed order, so a mood the user follows closely moves along the row whenever another one is logged. There is no way to keep it in reach.

Let the user pin moods. Pinned moods should take the first tabs, keep the same order among themselves whatever is logged, and stay pinned across restarts. The card should allow pinning, unpinning and asking whether a mood is pinned. The first pinned mood then also becomes the one shown by default. With nothing pinned, the order must stay as it is today.

The order of the tabs comes from one place. getItems on the card returns getSortedEmotions(localUserPrefs), and that function sorts every value of Emotion with RedDotComparator in its MOOD mode. The comment above it gives the rule: most recently logged first, then the ones with a red dot, then the fixed order held in emotionIndexMap. Nothing in that rule reflects a choice of the user.

The consequence is that a tab's position depends on what was logged last. Someone who follows one mood over several cycles finds it first on the day they log it and further along as soon as they log something else. The recency rule is a sensible default, so I don't want to replace it. What is missing is a way to exempt a few moods from it.

The simplest shape is a stored set of pinned moods that getSortedEmotions puts in front, with everything else sorted exactly as now. The alternative the code suggests is to teach RedDotComparator about pins, since it already ranks by several criteria. I decide against that: it takes a mode argument, so it probably serves other kinds of items too, and a pin is a partition of the list rather than one more tie-break. Doing it in getSortedEmotions keeps the comparator's contract untouched.

The order among the pinned moods needs a decision. If they kept the usual sort between themselves, two pinned tabs would still swap places whenever the other one is logged, which is the very movement I want to stop. So pinned moods follow the fixed order. That comes for free by filtering Emotion.values() against the stored names, because emotionIndexMap is built from the same sequence. The comment on that map says the fixed order applies after the date and the red dot, which is no longer the whole story, so it has to mention the pinned moods as well.

For storage I use a string set under its own key beside UNREAD_KEY, so the unread marks are not touched. The entries are the enum's name, the same identifier getLatestLogDate already puts into its preference key, so a pin does not depend on any display text. A stored name that matches no mood is simply ignored on reading. When changing a pin I copy the stored set before altering it, because a set handed out by preferences may be the live one, and I write back only if the copy actually changed.

To take an example, let X, Y and Z be three moods at indices 0, 4 and 7, with no red dots, where Z is logged today, Y yesterday and X never. The comparator reads a missing date as -1, so today the three come out as Z, Y, X, with Z at the head of the whole list. If X and Y are pinned, the new list starts X, Y, and Z leads the remaining moods. If Y is then logged today as well, the present rule puts Y ahead of Z through the index, while the pinned list still starts X, Y.

With an empty pin set, getPinnedEmotions returns an empty list, no mood is filtered out, and the result is the same sort over the same values in the same starting order. If every mood is pinned, the remainder is empty and the list is plainly the fixed order. In both cases each mood appears exactly once, since the remainder excludes whatever is pinned. That matters because every mood has one tab, and a duplicate would be an obvious fault.

There is one effect outside the card. InsightV2ViewModel takes the first entry of getSortedEmotions when no mood has been chosen, so the first pinned mood becomes the one that opens by default. I think that is what a user who pins a mood expects, and it keeps the default selection in line with the first tab. The signature of getSortedEmotions does not change, so that call keeps compiling and gets today's answer until something is pinned.

The card gets isPinned and setPinned, which pass its own localUserPrefs on to the companion, the way getItems already does. setPinned reports whether anything changed, so a caller can skip a refresh after a no-op. It does not redraw the tabs itself: the new order counts from the next time getItems is asked. Whatever control ends up calling it probably needs to trigger a rebind, and that still has to be checked against the base class when the control is built.

Tests should pin down that with no pins the result equals a plain sort with the comparator, and that pinned moods lead in fixed order whatever their log dates are. They should also check that unpinning restores the earlier list, that the list always holds every mood once, and that setting the same pin twice returns true and then false. A check that the unread set is unchanged by pinning would guard the separation of the two keys.

@@ -13,7 +13,7 @@
 
 /**
  * The moods card: one selector tab a mood, the pattern of the selected mood over the cycle and
- * its trend against others like the user.
+ * its trend against others like the user. Moods the user pins keep the first tabs.
  */
 class MoodCard @JvmOverloads constructor(
     context: Context,
@@ -84,6 +84,19 @@
   override fun getItems(): List<Emotion> = getSortedEmotions(localUserPrefs)
 
   /**
+   * Whether [item] is pinned to the first tabs.
+   */
+  fun isPinned(item: Emotion): Boolean = getPinnedEmotions(localUserPrefs).contains(item)
+
+  /**
+   * Pins [item] to the first tabs, or lets it go back to its sorted place. The new order counts
+   * from the next [getItems]; the selected mood and its charts stay as they are.
+   *
+   * @return whether the pin changed
+   */
+  fun setPinned(item: Emotion, pinned: Boolean): Boolean = setPinned(localUserPrefs, item, pinned)
+
+  /**
    * [cycleDayPercentages]: the current cycle's days with the selected mood and the share of
    * others who logged it that day; [trendData]: that share for every day of the cycle.
    */
@@ -107,8 +120,10 @@
 
   companion object {
     private const val UNREAD_KEY = "insight_v2_mood_unread"
+    // the enum names of the pinned moods
+    private const val PINNED_KEY = "insight_v2_mood_pinned"
 
-    // the fixed order of moods, after the date logged and the red dot
+    // the fixed order of moods: among the pinned, and after the date logged and the red dot
     val emotionIndexMap: Map<Emotion, Int> = Emotion.values().withIndex().associate { it.value to it.index }
 
     /**
@@ -117,17 +132,44 @@
     fun getLatestLogDate(prefs: LocalUserPrefs, emotion: Emotion): SimpleDate? =
         SimpleDate.parse(prefs.getString2("mood_latest_date_${emotion.name}", ""))
 
+    /**
+     * The moods the user has pinned, in the fixed order.
+     */
+    fun getPinnedEmotions(prefs: LocalUserPrefs): List<Emotion> {
+      val names = prefs.getStringSet2(PINNED_KEY, HashSet<String>())
+      return Emotion.values().filter { names.contains(it.name) }
+    }
+
+    /**
+     * Pins or unpins the mood.
+     *
+     * @return whether the pin changed
+     */
+    fun setPinned(prefs: LocalUserPrefs, emotion: Emotion, pinned: Boolean): Boolean {
+      // a copy: the stored set itself must not be altered
+      val names = HashSet<String>(prefs.getStringSet2(PINNED_KEY, HashSet<String>()))
+      val changed = if (pinned) names.add(emotion.name) else names.remove(emotion.name)
+      if (changed) {
+        prefs.putStringSet(PINNED_KEY, names)
+      }
+      return changed
+    }
+
     fun getRedDots(prefs: LocalUserPrefs): List<Emotion> {
       val unread = prefs.getStringSet2(UNREAD_KEY, HashSet<String>())
       return Emotion.values().filter { unread.contains(it.getName()) }
     }
 
     /**
-     * Most recently logged first, then the ones with a red dot, then in the fixed order.
+     * The pinned ones first, in the fixed order, so that their tabs stay put whatever is logged.
+     * The others follow: most recently logged first, then the ones with a red dot, then in the
+     * fixed order.
      */
     fun getSortedEmotions(prefs: LocalUserPrefs): List<Emotion> {
       val redDots = getRedDots(prefs).toMutableList()
-      return Emotion.values().sortedWith(RedDotComparator(prefs, redDots, RedDotComparator.MOOD))
+      val pinned = getPinnedEmotions(prefs)
+      val others = Emotion.values().filterNot { pinned.contains(it) }
+      return pinned + others.sortedWith(RedDotComparator(prefs, redDots, RedDotComparator.MOOD))
     }
   }
 }
